On the PIN entry sheet, pressing Next on the keyboard always closes the sheet and opens the OTP step, even when the PIN field is empty or only partly filled. Someone who taps Next too early loses the sheet and has to start the entry again. Next should move on only when every digit of the PIN is filled in. With digits missing, the sheet should stay open with the typed digits and focus intact, and the field should shake briefly so the tap does not seem ignored. A full PIN should behave as it does today.

The listener on the PIN field looks at one thing only: whether the editor action equals 5, the value the platform uses for Next. If it does, it calls showOtpSheet(dialog) and returns true. The content of the field plays no part in that decision. The sheet exists to collect a PIN, yet the one event that ends it never asks whether a PIN has been entered.

Take a field with four cells as an example. With the text "12" and action 5, the present condition is true, so the sheet closes and the OTP sheet appears with two digits missing. An empty field gives the same result. With the new check, "12" has length 2, 2 >= 4 is false, and the field shakes while the sheet stays where it is. With "1234" the comparison is 4 >= 4, so showOtpSheet(dialog) runs exactly as it does now.

The number of digits should come from the field itself. PinView exposes its cell count through getItemCount(), and length() on the same view gives the number of characters typed. Comparing these two keeps the rule correct if the layout later moves from four cells to six. A digit count written into this class would be a second copy of a layout setting, and it would go wrong silently. I use >= and not == so that a text longer than the cell count, should one ever get in, cannot trap the user on the sheet.

The check belongs inside the branch for action 5, not in the outer condition. If I wrote the test as action 5 and a complete PIN, an incomplete PIN would fall through to the return of false. The field would then run its default handling for Next, which looks for another view to focus, and the user could lose the cursor. Keeping return true for both outcomes means that an early Next is consumed and focus stays on the field. Every other action, such as 6, still returns false as it does today.

Silently ignoring the tap would be a poor substitute, because it looks like a dead key. The user needs some sign that the tap arrived and that the field is what needs attention. A text message would need wording, and wording belongs in the string resources with its translations, which is a larger piece of work than this problem calls for. A short shake needs no text. TranslateAnimation with a CycleInterpolator from the platform does it without any new resource.

The interpolator follows a sine wave, so a move from 0 to a positive distance swings the field to both sides and ends where it began. I pick 8 dp, three cycles and 400 ms, which should be noticeable without holding anyone up. The distance is multiplied by the display density so it looks alike across screens. On a screen with density 2 that gives 16 pixels to each side. Because this is a view animation, only the drawing moves. The layout position, the text and the focus of the field are untouched.

The shake should not get in the way of the person fixing the mistake. Somebody who taps Next after three digits will probably type the fourth straight away, and that digit should not appear in a swaying field. A text watcher is already attached to the field, and its afterTextChanged does nothing, so it is the natural place to call clearAnimation(). When no shake is running, that call has nothing to stop, so ordinary typing is not affected. Deleting a digit stops the shake as well, which is fine. Tapping Next repeatedly on a short PIN simply starts the shake afresh each time.

I considered moving on automatically from the watcher once the last cell is filled, since the hook is there. That would change the flow for everyone who enters a complete PIN today, and it would take away the chance to correct the last digit before going on. The problem is only that Next is accepted too early, so Next stays the sole trigger.

The explanatory comment at the top says that action 5 closes the sheet, with no condition attached. That becomes false, so it has to mention the filled-in digits and what happens without them. The comment on showOtpSheet gains a sentence saying when it is called. The method signature stays the same, and nothing changes for whoever opens this sheet. It still has to be checked that the cell count in the layout equals the PIN length the product expects, as the rule now depends on it.

A test should send action 5 with an empty field, with one digit fewer than the cell count, and with a full field. In the first two cases the sheet must remain showing with its text unchanged and no OTP sheet opened, and the listener must report the action as handled. In the third the sheet must close and the OTP sheet must appear. One further case should type a digit right after a refused Next and confirm that the field no longer has an animation. Another should confirm that action 6 is still reported as not handled.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for entering a PIN. When the PIN field reports editor action 5, the sheet
- * closes itself and opens an OtpBottomSheet through the activity's support fragment manager.
+ * Bottom-sheet dialog for entering a PIN. When the PIN field reports editor action 5 and every
+ * digit is filled in, the sheet closes itself and opens an OtpBottomSheet through the activity's
+ * support fragment manager. With digits still missing, the sheet stays open and the field shakes.
  * onCreate applies a non-floating bottom-sheet theme before onCreateDialog builds the dialog.
  * onCreateDialog inflates the layout into the dialog and opens the sheet fully expanded, with
  * focus on the PIN field.
@@ -18,12 +19,20 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.chaos.view.PinView;
 import com.tallaren.superapp.R;
 
 public class TransferBottomSheetEnterpinFragment extends BottomSheetDialogFragment {
+
+    // The shake that answers editor action 5 while digits are missing: how far the field swings to
+    // each side, how many times it swings, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The user is already correcting the PIN, so a shake still running has done its
+                // job and would only make the new digit harder to read.
+                pin_view.clearAnimation();
             }
         });
         // The sheet view only has a parent after setContentView, so expansion has to follow that
@@ -66,7 +77,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other action returns false, so the field's default handling still runs.
                 if (actionId == 5) {
-                    showOtpSheet(dialog);
+                    if (isPinComplete(pin_view)) {
+                        showOtpSheet(dialog);
+                    } else {
+                        shakePinField(pin_view);
+                    }
+                    // Handled in both cases: the default handling would move the focus away from
+                    // a PIN that still has to be finished.
                     return true;
                 }
                 return false;
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Tells whether every cell of the PIN field holds a digit. The expected length is the field's
+     * own item count, so it follows the layout.
+     */
+    private boolean isPinComplete(PinView pin_view) {
+        return pin_view.length() >= pin_view.getItemCount();
+    }
+
+    /**
+     * Swings the PIN field from side to side to show that digits are missing. Only the drawing
+     * moves; the text and the focus of the field stay as they are.
+     */
+    private void shakePinField(PinView pin_view) {
+        float density = pin_view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pin_view.startAnimation(shake);
+    }
+
+    /**
+     * Called only once every digit of the PIN is filled in.
      * Closes this sheet first, then shows the OTP sheet as a separate fragment through the hosting
      * activity returned by getActivity().
      */
